The SMS-code countdown on the reset-pay-password validation screen does not survive the screen being recreated, for example on rotation. The new instance shows the get-code button again, and the user can request another code right away even though one was just sent. The remaining seconds should carry over, so the recreated screen keeps the button blocked until the original 60 seconds run out.

The countdown lives only in memory. `count` starts at `timerCount`, and `startTimer` hides `getCodeTextView` and shows `timerTextView`. The self-reposting `runnable` then lowers `count` once a second until it reaches 0. When the activity is destroyed for a configuration change, `onDestroy` removes the pending tick. The fresh instance then runs `onCreate` with field defaults, so `count` is 60 again and the views are back in their layout state, which is probably get-code visible and timer hidden. Nothing is written to the `Bundle`, so the fact that a code was requested a moment ago is lost. Rotating the phone therefore becomes a way to skip the waiting period.

The fix is to save the remaining seconds in `onSaveInstanceState` and resume from them in `onCreate`. I considered saving a boolean flag read from `timerTextView`'s visibility, but that depends on how the layout is defined. `count` already tells the state on its own. `stopTimer` resets it to `timerCount`, the final tick leaves it at 0, and the first tick after `startTimer` is posted immediately and drops it to 59. So a countdown is in progress exactly when `count` lies strictly between 0 and `timerCount`. I save `count` under one key and treat any value in that open range as a countdown to resume.

Resuming cannot simply call `startTimer`, because that resets `count` to 60. Posting `runnable` straight away would also be wrong, because it decrements before it displays and one second would be lost at once. A small `resumeTimer` sets `count` to the saved value and swaps the views as `startTimer` does. It writes the current text itself, in the same "秒后获取" form the runnable uses, and schedules the next tick with `postDelayed(runnable, 1000)`. A value outside the range is ignored, so a fresh open, a finished countdown, or a stray bundle value leaves the screen as it is today. The short time the activity spends being recreated is not counted. That is well under a second in practice, so I accept it rather than storing wall-clock deadlines. A get-code request still in flight during recreation probably calls back into the old instance. That stays as it is.

Take an example. The user taps get-code, the request succeeds, and the screen shows "42秒后获取" when the phone is rotated. Today the new instance shows the get-code view with `count` at 60, and a second request can go out immediately. With the change, 42 is saved. The new instance shows "42秒后获取" with get-code hidden, and one second later the runnable shows 41, running on to 0 as before. If the user rotates before ever requesting a code, `count` is 60, the saved value is outside the range, and nothing is resumed.

A test should rotate or recreate the activity mid-countdown and check that get-code stays hidden with the same remaining seconds shown. It should also recreate with no countdown running and check that get-code stays visible. Existing callers that just open the activity get a null bundle and see no difference.

@@ -81,6 +81,12 @@
         // View.OnClickListener.
         getCodeTextView.setOnClickListener(this);
         nextView.setOnClickListener(this);
+
+        // Restores a countdown that was running before the screen was recreated (for example on
+        // rotation), so get-code stays blocked for the remaining seconds instead of reappearing.
+        if (savedInstanceState != null) {
+            resumeTimer(savedInstanceState.getInt(STATE_TIMER_COUNT, timerCount));
+        }
     }
 
     @Override
@@ -167,6 +173,31 @@
         }
     }
 
+    private static final String STATE_TIMER_COUNT = "timer_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // count lies strictly between 0 and timerCount only while a countdown is in progress.
+        outState.putInt(STATE_TIMER_COUNT, count);
+    }
+
+    /**
+     * Continues a countdown from the given remaining seconds. Values outside 1..59 mean no
+     * countdown was running and are ignored. The text is shown directly and the next tick is
+     * delayed, because the Runnable decrements before it displays.
+     */
+    private void resumeTimer(int remaining) {
+        if (remaining <= 0 || remaining >= timerCount) {
+            return;
+        }
+        count = remaining;
+        getCodeTextView.setVisibility(View.GONE);
+        timerTextView.setVisibility(View.VISIBLE);
+        timerTextView.setText(count + "秒后获取");
+        handler.postDelayed(runnable, 1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
